Users can change their group folding choices and their focus push values, but nothing lets a screen put them back. The defaults are known only to the code that reads each value, so any caller offering a "restore defaults" entry has to copy them and can drift from the real ones. Let callers ask, for the current user, whether the folding choices or the focus push values are at their defaults, and restore either group on its own. Restoring should say whether anything changed, and a folding restore should announce itself once, or not at all if nothing changed. Existing reads, writes and stored entries stay as they are.

Each per-user getter here carries its own fallback as a literal. The two folding flags fall back to false, the focus push end time to "明天 9点", the meeting value to "1", the state to "none", the work value to "12345,9:00" and the timezone to "GMT+08:00". Those literals are the only definition of what an untouched account looks like, and they sit inside the read calls where no other code can use them.

That is fine for reading, but it blocks a very ordinary request: putting things back. A screen that wants a restore entry has to know that the work value goes back to "12345,9:00", and it has to spell that itself. If somebody later adjusts the fallback in the getter, the screen keeps restoring the old text, and a restored account quietly differs from a fresh one.

The right home for this is the class that owns the keys and the fallbacks. I give the defaults names and let three kinds of code share them: the getters as they fall back, a check that says whether a group is at its defaults, and a reset that stores them. With one definition, a fresh account and a restored account read the same by construction.

I keep two groups apart, folding and focus push, instead of offering one reset for everything. The general settings screen deals with the two folding switches, and a user who restores those hardly expects the focus push hours to move as well. The folding group also has to announce itself on the bus, while the focus push group gets no event of its own from me. A caller that wants both simply calls both.

Two other kinds of value stay out. The desktop login update time is a timestamp, not a choice, and the mmid value is not a preference either. Neither has a default that a user would want back, so neither reset touches them. Each reset covers only keys that begin with the result of UserPrefs.getWbUserId(), which limits it to the account that is signed in.

For the check, I could ask the store whether the key exists. That gives the wrong answer for somebody who turns folding on and then off again: the entry is there, yet the setting is at its default. It would also call an account customised straight after a reset, because the reset stores values and does not remove entries. So I compare what the getters return with the named defaults, which treats a missing entry and an entry holding the default alike.

I store the defaults because the preference calls I can rely on here are reads, puts and a contains check. I do not want to build on a removal call that I have not confirmed. The price is that a later change to a default does not reach an account that has been reset. That already holds for anybody who picks the default value by hand, so I accept it.

The folding reset needs some care over the event. Each folding setter writes its flag and then posts a DebugActivity_yimin.DebugConfig, and the comment there explains that a subscriber re-reading the flag must see the new value. Calling both setters in turn would post twice, and at the first post only one flag would be back. The message data helper reads both flags together, so it could probably do a pass over that half-restored pair. I therefore write both flags first and post once.

Writing the flags directly means the reset needs their keys. Repeating "EnableFoldDoNotDisturbGroups" and "EnableFoldExternalGroups" in a third spot invites a typo that would store a flag nobody reads, so both suffixes become constants used by getter, setter and reset. The text is identical, so entries already on devices are still found.

Take a user with both folding flags stored as true. Today the way back is to call both setters with false, which posts two events, the first while the external groups flag still reads true. With the reset, the check returns false, both flags are stored as false, one event goes out and the call returns true. A second call finds both at false, writes nothing, posts nothing and returns false.

Now take a user whose work value is "123,10:00" and whose meeting value is "0", with the rest untouched. Today the getters return those two strings, and nothing in the class tells a caller that the usual values are "12345,9:00" and "1". Under the new code the focus push check returns false because the meeting comparison fails. The reset returns true, and afterwards the getters return "12345,9:00" and "1" while the other three read as before.

For the focus push values, the reset goes through the setters of this class, since no event has to be held back. I take it that each of them writes under the key its getter reads, which is worth a glance before relying on it. The state goes back first, so that nobody reading between two writes pairs the user's earlier state with default hours. Whether the state is also kept on a server is a question for the screen that calls this; the reset only concerns the local values.

The comparisons are exact text. A work value of "12345,09:00" counts as changed even if a person would read it as the same time, and a reset turns it into "12345,9:00". I prefer that to parsing, because this class treats these values as opaque strings and the format is better left to whoever shows them. I call equals on the constant, so the check does not depend on the store returning a non-null string.

Tests should pin down that an account with no entries reads as default in both groups, that one differing value in any of the seven is enough to flip the matching check, and that a reset brings every getter in its group back. They should count the folding events: one when something changes, none otherwise, with both flags already false when the event arrives. Another worthwhile case resets one user and confirms that a second user's entries are untouched.

@@ -3,7 +3,9 @@
  * with the id from UserPrefs.getWbUserId(), so each signed-in user has separate entries, and reads
  * after a user switch see that user's values or the defaults. The mmid value passes through
  * encrypt on write and decrypt on read, both hex-encoded. getUserMmid moves a legacy plain value
- * into that entry the first time it finds the entry empty.
+ * into that entry the first time it finds the entry empty. The folding flags and the focus push
+ * values form two groups, and each group can be checked against its defaults and put back to
+ * them for the current user.
  */
 package com.melvenix.android.data.settings;
 
@@ -21,6 +23,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SecureSettings {
+    
+    /**
+     * Key suffixes of the two folding flags, appended to the current user's id. Stored entries
+     * are found by this text, so it has to stay as it is.
+     */
+    private static final String KEY_FOLD_DO_NOT_DISTURB_GROUPS = "EnableFoldDoNotDisturbGroups";
+    private static final String KEY_FOLD_EXTERNAL_GROUPS = "EnableFoldExternalGroups";
+    
+    /**
+     * What a user who never changed a setting gets. The getters fall back to these values, the
+     * default checks compare with them and the resets store them.
+     */
+    private static final boolean DEFAULT_FOLD_DO_NOT_DISTURB_GROUPS = false;
+    private static final boolean DEFAULT_FOLD_EXTERNAL_GROUPS = false;
+    private static final String DEFAULT_FOCUS_PUSH_END_TIME = "明天 9点";
+    private static final String DEFAULT_FOCUS_PUSH_MEETING = "1";
+    private static final String DEFAULT_FOCUS_PUSH_STATE = "none";
+    private static final String DEFAULT_FOCUS_PUSH_WORK = "12345,9:00";
+    private static final String DEFAULT_FOCUS_PUSH_WORK_TIMEZONE = "GMT+08:00";
     
     /**
      * Serves as both the DES key and the CBC IV in encrypt and decrypt. It is read once at class
@@ -94,36 +115,37 @@
     
     public static boolean isFoldDoNotDisturbGroupsEnabled() {
         return UserPrefs.getPrefs().getBoolean(UserPrefs.getWbUserId()
-                + "EnableFoldDoNotDisturbGroups", false);
+                + KEY_FOLD_DO_NOT_DISTURB_GROUPS, DEFAULT_FOLD_DO_NOT_DISTURB_GROUPS);
     }
 
     public static boolean isFoldExternalGroupsEnabled() {
-        return UserPrefs.getPrefs().getBoolean(UserPrefs.getWbUserId() + "EnableFoldExternalGroups", false);
+        return UserPrefs.getPrefs().getBoolean(UserPrefs.getWbUserId()
+                + KEY_FOLD_EXTERNAL_GROUPS, DEFAULT_FOLD_EXTERNAL_GROUPS);
     }
     
     public static String getFocusPushEndTime() {
         return UserPrefs.getPrefs().getString(UserPrefs.getWbUserId()
-                + "_FocusPushEndTime", "明天 9点");
+                + "_FocusPushEndTime", DEFAULT_FOCUS_PUSH_END_TIME);
     }
     
     public static String getFocusPushMeeting() {
         return UserPrefs.getPrefs().getString(UserPrefs.getWbUserId()
-                + "_FocusPushMeeting", "1");
+                + "_FocusPushMeeting", DEFAULT_FOCUS_PUSH_MEETING);
     }
     
     public static String getFocusPushState() {
         return UserPrefs.getPrefs().getString(UserPrefs.getWbUserId()
-                + "_FocusPushState", "none");
+                + "_FocusPushState", DEFAULT_FOCUS_PUSH_STATE);
     }
     
     public static String getFocusPushWork() {
         return UserPrefs.getPrefs().getString(UserPrefs.getWbUserId()
-                + "_FocusPushWork", "12345,9:00");
+                + "_FocusPushWork", DEFAULT_FOCUS_PUSH_WORK);
     }
     
     public static String getFocusPushWorkTimezone() {
         return UserPrefs.getPrefs().getString(UserPrefs.getWbUserId()
-                + "_FocusPushWorkTimezone", "GMT+08:00");
+                + "_FocusPushWorkTimezone", DEFAULT_FOCUS_PUSH_WORK_TIMEZONE);
     }
     
     /**
@@ -143,13 +165,71 @@
         }
     }
 
+    /**
+     * Whether both folding flags of the current user read as their defaults. A flag that was
+     * never stored and a flag that was switched back by hand count alike.
+     */
+    public static boolean isFoldSettingsDefault() {
+        return isFoldDoNotDisturbGroupsEnabled() == DEFAULT_FOLD_DO_NOT_DISTURB_GROUPS
+                && isFoldExternalGroupsEnabled() == DEFAULT_FOLD_EXTERNAL_GROUPS;
+    }
+    
+    /**
+     * Whether all five focus push values of the current user read as their defaults. The texts
+     * are compared exactly, so another spelling of the same time counts as changed.
+     */
+    public static boolean isFocusPushSettingsDefault() {
+        return DEFAULT_FOCUS_PUSH_STATE.equals(getFocusPushState())
+                && DEFAULT_FOCUS_PUSH_END_TIME.equals(getFocusPushEndTime())
+                && DEFAULT_FOCUS_PUSH_MEETING.equals(getFocusPushMeeting())
+                && DEFAULT_FOCUS_PUSH_WORK.equals(getFocusPushWork())
+                && DEFAULT_FOCUS_PUSH_WORK_TIMEZONE.equals(getFocusPushWorkTimezone());
+    }
+    
+    /**
+     * Puts both folding flags of the current user back to their defaults. Returns true if a flag
+     * changed; if both were at their defaults already, nothing is written or posted.
+     */
+    public static boolean resetFoldSettings() {
+        if (isFoldSettingsDefault()) {
+            return false;
+        }
+        UserPrefs.getPrefs().putBoolean(UserPrefs.getWbUserId()
+                + KEY_FOLD_DO_NOT_DISTURB_GROUPS, DEFAULT_FOLD_DO_NOT_DISTURB_GROUPS);
+        UserPrefs.getPrefs().putBoolean(UserPrefs.getWbUserId()
+                + KEY_FOLD_EXTERNAL_GROUPS, DEFAULT_FOLD_EXTERNAL_GROUPS);
+
+        // Posted once after both writes, not through the setters, so a subscriber never sees
+        // only one of the two flags restored.
+        BusProvider.post(new DebugActivity_yimin.DebugConfig());
+        return true;
+    }
+    
+    /**
+     * Puts all five focus push values of the current user back to their defaults. Returns true
+     * if a value changed; if all were at their defaults already, nothing is written. Only the
+     * local values are concerned.
+     */
+    public static boolean resetFocusPushSettings() {
+        if (isFocusPushSettingsDefault()) {
+            return false;
+        }
+        // The state goes first, so the user's earlier state is never paired with default hours.
+        setFocusPushState(DEFAULT_FOCUS_PUSH_STATE);
+        setFocusPushEndTime(DEFAULT_FOCUS_PUSH_END_TIME);
+        setFocusPushMeeting(DEFAULT_FOCUS_PUSH_MEETING);
+        setFocusPushWork(DEFAULT_FOCUS_PUSH_WORK);
+        setFocusPushWorkTimezone(DEFAULT_FOCUS_PUSH_WORK_TIMEZONE);
+        return true;
+    }
+
     public static void setDesktopLoginStateUpdateTime(long l) {
         UserPrefs.getPrefs().putLong("DesktopLoginStateUpdateTime", l);
     }
     
     public static void setFoldDoNotDisturbGroupsEnabled(boolean enabled) {
         UserPrefs.getPrefs().putBoolean(UserPrefs.getWbUserId()
-                + "EnableFoldDoNotDisturbGroups", enabled);
+                + KEY_FOLD_DO_NOT_DISTURB_GROUPS, enabled);
 
         // Posted after the write, so a subscriber that re-reads the flag on this event sees the
         // new value; the external-groups setter does the same.
@@ -158,7 +238,7 @@
     
     public static void setFoldExternalGroupsEnabled(boolean enabled) {
         UserPrefs.getPrefs().putBoolean(UserPrefs.getWbUserId()
-                + "EnableFoldExternalGroups", enabled);
+                + KEY_FOLD_EXTERNAL_GROUPS, enabled);
 
         BusProvider.post(new DebugActivity_yimin.DebugConfig());
     }
